openWebPage assumes that the device always has an app that can open a link and that the caller always passes an activity. On a device with no browser, or with the browser disabled, tapping a link such as the privacy policy crashes the app. Passing a context that does not belong to an activity also fails on most Android versions.

Links should open from any context. When nothing can open one, the user should see the address and, while on a live screen, be able to copy it. Existing calls must keep compiling, and links that open today must open the same way.

openWebPage parses the url, wraps it in an ACTION_VIEW intent and hands that intent straight to context.startActivity. Nothing around the call deals with failure. The platform reports a missing handler by throwing ActivityNotFoundException, so the exception leaves openWebPage and reaches the caller. LoginActivity calls this helper for the privacy policy, sign-up and guest catalog links and passes itself as the context. An exception that nobody catches there ends the app at the login screen, over a link that is not essential to logging in.

There is a second assumption in the same call. The parameter type is Context, which promises that any context will do, yet the intent carries no flags. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and most versions throw an AndroidRuntimeException without it. The helper therefore accepts an application context or a service and then fails at run time. Both problems come from that one unguarded startActivity, so I want to solve them together.

The simplest repair would be to catch the exception and do nothing, but then a tap on a link has no visible effect and the user cannot tell why. Returning a Boolean would push the decision to every caller, and each of them would need its own message. It would also change the return type from Unit, which could break a caller that uses the function as an expression body. I prefer to keep the signature and put the fallback in Util, where every caller gets it.

Asking the package manager beforehand whether a handler exists is another option, and I am rejecting it. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse a link that would have opened. Trying to start the activity and catching ActivityNotFoundException gives the platform's own answer. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I use an AlertDialog whose message is the address itself, with the platform strings android.R.string.copy and android.R.string.cancel on the buttons. The address needs no translation and the platform already translates its own labels, so the app needs no new text in any language. The clipboard changes only when the user presses the copy button, because overwriting what someone copied earlier without being asked would be a nuisance. The clip uses CLIENT as its label and the unmodified url as its text.

A dialog needs an activity's window, so I have to know whether there is an activity behind the context. Testing the context directly with "is Activity" is not enough, because the context taken from a view can be a theme wrapper around the activity. findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The same result decides whether the new-task flag is needed. That matters because a wrapped activity would otherwise be treated as a foreign context and its link would open in a separate task for no reason.

Take LoginActivity calling with the privacy policy url on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException and it goes to the caller. Under the new lines, findActivity returns the activity on its first pass, the intent gets no extra flag, the exception is caught and the dialog shows the url. On a device with a browser, the same call sends the same intent through the same context, so the user notices no difference.

Now take the application context with a browser installed. Today the intent has no flags and most Android versions refuse it. With the new lines, the application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends and findActivity returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task. If no browser exists either, there is no window for a dialog, so a long Toast shows the address instead.

An activity that is already finishing is the remaining awkward case, since showing a dialog on it can throw. I send it down the Toast path as well, using isFinishing. The copy option is therefore available only on a live activity, which seems an acceptable limit. Both the dialog and the Toast expect the main thread. Link taps run there, and a call from a background thread that finds no handler would fail today in any case, so I leave threading alone.

Tests should pin down the intent first: ACTION_VIEW with the parsed url, without the new-task flag for an activity or a wrapper around one, and with it for the application context. A context whose startActivity throws ActivityNotFoundException should produce the dialog for a live activity and the Toast otherwise. Pressing the copy button should put exactly the given url on the clipboard, while cancelling should leave the clipboard untouched. The overview comment that describes the helpers also needs to mention the shown address, because opening a link in another app is no longer the only outcome.

@@ -1,17 +1,25 @@
 /*
  * Stateless helpers reached through the companion object: build label checks and version text,
- * screen and tablet checks, network state, two-decimal rounding, opening a link in another app,
+ * screen and tablet checks, network state, two-decimal rounding, opening a link in another app
+ * or showing its address when no app can open it,
  * and the installer name.
  */
 package com.norralia.android.seneshop.utilities
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.widget.Toast
 import java.math.BigDecimal
 
 class Util {
@@ -45,11 +53,46 @@
             }
         }
 
+        /**
+         * Opens the link in another app. Any context will do; when no app can open the link, the
+         * user is shown its address instead.
+         */
         fun openWebPage(url: String, context: Context) {
             val intent: Intent = Uri.parse(url).let { webpage ->
                 Intent(Intent.ACTION_VIEW, webpage)
             }
-            context.startActivity(intent)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Outside an activity there is no task to join, so the platform asks for a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkAddress(url, context, activity)
+            }
+        }
+
+        private fun showLinkAddress(url: String, context: Context, activity: Activity?) {
+            // A dialog needs the window of a live activity; a toast does not.
+            if (activity == null || activity.isFinishing) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url, activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun copyLink(url: String, context: Context) {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIENT, url))
         }
 
 
@@ -85,6 +128,21 @@
            return context.packageManager.getInstallerPackageName("com.norralia.android.seneshop") ?: ""
         }
 
+        /**
+         * Looks through wrapped contexts for the activity behind them; null when there is none, as
+         * with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         const val SORT_ORDER = "SORT_ORDER"
     }
 }
